On the permissions screen, a row loses its description as soon as its permission is granted. Only the title and a check mark remain, so a user who wants to know what they agreed to, or why the app needs it, cannot read that text again.

Let the user tap a granted row to show its description, and tap again to hide it. Granted rows should still start out closed. The user's choice should survive the list being refreshed and the screen being recreated, for example on rotation. Rows that are not yet granted should behave as they do now.

When an item's action is PermissionAction.COMPLETED, the binding code makes the allow button INVISIBLE, hides the settings hint, sets descriptionView to GONE and shows permissionOkIcon. That keeps finished rows compact, which is sensible on a list that can be long. But nothing in that branch offers a way back to the description. The text is still bound to the view, and the user simply has no means of making it visible.

The smallest useful answer is to let the row itself act as the switch. The holder already carries rootView, so I can put a click listener there without touching the layout or adding any string resource. I prefer the whole row to the title alone, because it is a larger touch target. The invisible allow button does not take touches, so a tap in its area also reaches the row. A skip button, if one is showing, keeps handling its own clicks because it is a child with its own listener.

An obvious shortcut would be to toggle descriptionView.visibility in the listener and store nothing. That fails here, because viewHolders is cleared and refilled on every rebuild, as its comment says. A description opened on one row would close again at the next emission from any controller, which the user would see as the text vanishing for no reason. The choice therefore has to live outside the rows, so I keep a set of PermissionType2 values in the fragment, called expandedPermissions. The binding code reads it each time it meets a COMPLETED item.

I key the set by item.type and not by the holder or its tag. Holders are thrown away, and the tag is a display-oriented string that I do not want to depend on for state. The type is what the item itself reports, and it stays the same from one rebuild to the next.

Take one item whose action is COMPLETED. Under the present lines its description is GONE after binding, a tap on the row does nothing, and it is GONE again after the next rebuild. Under the new lines the set is empty at first, so the description also starts as GONE and the screen opens looking exactly as it does today. The first tap adds the type and makes the description VISIBLE. A rebuild at that point finds the type in the set and binds the new row as VISIBLE. A second tap removes the type and the description returns to GONE.

Rotation is the other way to lose the choice, since the fragment instance is replaced and a plain field goes with it. I save the set in onSaveInstanceState and read it back in onCreateView. I store enum names and not ordinals, because a name still means the same type if entries are reordered. Reading filters PermissionType2.values() by those names, so a name that no longer exists is ignored instead of throwing, as valueOf would. With one opened type the saved list holds one string, and after recreation the set holds that one type again. With nothing opened, the list is empty and so is the set.

The position of the restore matters. It has to happen before the controllers are observed, because a LiveData that already holds a value delivers it as soon as an active observer is registered, and that delivery probably builds the first rows. So I place it just before the controllers list is assigned. If onCreateView runs again on the same instance with no saved state, the let block is skipped and the field keeps what it had, which is the right result.

Rows that are not COMPLETED never reach the new helper, so they get no listener on rootView from it and their descriptions are bound as before. One small consequence remains: if the user opens a granted row, revokes that permission and then grants it again within the same screen, the row comes back open. I think that is acceptable, since it is the last state the user chose, and clearing it would need extra handling in every other action. The settings hint stays hidden on granted rows even when the description is open, because it tells the user how to grant something that is already granted.

Callers are not affected. NavigationMapper creates the fragment with its no-argument constructor and builds its arguments with ArgsBuilder.build(PermissionType.FINDER), and I change neither. The new key goes only into the saved instance state and not into the arguments. The comment above the COMPLETED branch says that the description is hidden, which will no longer always be true, so I correct it along with the code.

A test should bind a COMPLETED item and check that the description starts GONE, becomes VISIBLE after one click on the row and is GONE after the second. It should also emit the items again after one click and expect the description of the rebuilt row to be VISIBLE. A third case should recreate the fragment with one row open and one closed, and expect each to come back as it was. The last should click a row that still needs granting and see its description unchanged.

@@ -129,6 +129,11 @@
      */
     private val viewHolders = arrayListOf<PermissionViewHolder>()
     /**
+     * Granted types whose description the user has opened by tapping the row. Kept apart from
+     * viewHolders, because every rebuild discards those, and saved in onSaveInstanceState.
+     */
+    private val expandedPermissions = mutableSetOf<PermissionType2>()
+    /**
      * Read from the arguments in onCreateView; stays DEFAULT when there are no arguments.
      */
     private var permissionType = ArgsBuilder.PermissionType.DEFAULT
@@ -189,6 +194,13 @@
             )]
         }
 
+        // Restored before the controllers are observed, since the first emission already builds
+        // rows from this set. Names that match no type are ignored.
+        savedInstanceState?.getStringArrayList(EXPANDED_PERMISSIONS_KEY)?.let { names ->
+            expandedPermissions.clear()
+            PermissionType2.values().filterTo(expandedPermissions) { it.name in names }
+        }
+
         // FINDER shows only the location rows; every other type shows all five controllers, with
         // the location flow second.
         controllers = when (permissionType) {
@@ -248,6 +260,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         backgroundView.setBackgroundColor(requireContext().colorOf(R.color.bg_content))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering the enum does not change what the saved state means.
+        outState.putStringArrayList(
+            EXPANDED_PERMISSIONS_KEY,
+            expandedPermissions.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onDestroy() {
@@ -424,6 +445,27 @@
             }
         }
         checkCompletion()
+    }
+
+    /**
+     * Lets a tap on a granted row open or close its description. The choice is kept in
+     * expandedPermissions, so a rebuilt row comes back the way the user left it.
+     */
+    private fun bindExpandableDescription(group: PermissionViewHolder, type: PermissionType2) {
+        showDescription(group, type in expandedPermissions)
+        group.rootView.setOnClickListener {
+            val expand = type !in expandedPermissions
+            if (expand) {
+                expandedPermissions.add(type)
+            } else {
+                expandedPermissions.remove(type)
+            }
+            showDescription(group, expand)
+        }
+    }
+
+    private fun showDescription(group: PermissionViewHolder, visible: Boolean) {
+        group.descriptionView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -517,13 +559,14 @@
                     group.allowButton.text = getString(R.string.open_settings)
                     group.settingsView.visibility = View.VISIBLE
                 }
-                // Hides the button and description and shows the check icon; the click listener
-                // set below is attached again afterwards.
+                // Hides the button and shows the check icon; the click listener set below is
+                // attached again afterwards. The description is hidden too, unless the user has
+                // opened it by tapping the row.
                 PermissionAction.COMPLETED -> {
                     group.allowButton.visibility = View.INVISIBLE
                     group.allowButton.setOnClickListener(null)
                     group.settingsView.visibility = View.GONE
-                    group.descriptionView.visibility = View.GONE
+                    bindExpandableDescription(group, item.type)
                     group.permissionOkIcon.visibility = View.VISIBLE
                 }
                 else -> {
@@ -705,6 +748,11 @@
  */
 private val logTag: String = PermissionsFragment::class.java.simpleName
 
+/**
+ * Saved-state key for the names of the granted types whose description is open.
+ */
+private const val EXPANDED_PERMISSIONS_KEY = "ExpandedPermissions"
+
 // The names this file reads the tree's classes by, on the members that hold those roles.
 // ExtraPermissionController: the notification block, SecondaryModuleRegistrar's fourth definition.
 private typealias ExtraPermissionController = DecodeSession
